When the interceptor chain fails, the errors say almost nothing: running past the end throws a bare AssertionError, and a null response names only the interceptor. The errors should say where in the chain it broke, and which interceptor caused it, so failures can be traced.

Today proceed has two failure paths. If the index has reached the size of the interceptor list, it throws an AssertionError with no message. The comment above it says this means the last interceptor called proceed instead of producing a response. Nothing in the error says which interceptor that was or how long the list is. If an interceptor returns null, the CoreException carries only the interceptor's toString. It does not give its position in the list or the timeout it was working with. With a chain of several interceptors, both stack traces point only at this class, so the culprit has to be found by hand.

I want both paths to report the same context: the index, the list size and the timeout. A small private helper keeps that wording in one place. The AssertionError should also name the interceptor just before the end, because that is the one that wrongly called proceed. I could add a logger, but the file imports none, and the callers already get these exceptions. Putting the context into the messages makes it reach wherever they are caught or logged. The null-response message keeps its existing "interceptor:... returned is null." prefix, so anything that matches on it probably keeps working.

There are a few edge cases. For the end-of-chain case, index 0 with an empty list has no previous interceptor. The constructor is public, so an index beyond size is possible. The lookup of index - 1 is guarded to cover both, and it reports null in those cases. For the null case, I report next.timeout() rather than this chain's timeout. The interceptor held next and may have shortened its timeout through updateTimeout, and that is the value it actually ran with. The result, the exception types and the error code do not change.

Take a chain of three where the third calls proceed. Today this gives an AssertionError with a null message. Afterwards the message reads "proceed called past the end of the chain, last interceptor:<third>, index=3/3, timeout=15000". Now take an interceptor at position 1 of 3 that returns null after cutting the timeout to 5000. The message gains " index=1/3, timeout=5000" after the old text. A test should check both messages.

@@ -59,6 +59,14 @@
         return new RealRequestInterceptorChain(this.call, request, this.mCoreLinkClient, this.eventListener, this.interceptors, index, this.timeout);
     }
 
+    /**
+     * Describes a position in the chain for error messages: the index, the number of
+     * interceptors and the timeout in effect.
+     */
+    private String describePosition(int index, int timeout) {
+        return "index=" + index + "/" + interceptors.size() + ", timeout=" + timeout;
+    }
+
 
     @Override
     public LinkCall call() {
@@ -80,7 +88,9 @@
         // Reaching past the end means the last interceptor called proceed instead of producing a
         // response.
         if (this.index >= interceptors.size()) {
-            throw new AssertionError();
+            Interceptor last = this.index > 0 && this.index <= interceptors.size() ? interceptors.get(this.index - 1) : null;
+            throw new AssertionError("proceed called past the end of the chain, last interceptor:" + last
+                    + ", " + describePosition(this.index, this.timeout));
         }
 
         int currentIndex = this.index;
@@ -91,7 +101,8 @@
         Interceptor interceptor = interceptors.get(currentIndex);
         Response response = interceptor.intercept(next);
         if (response == null) {
-            throw new CoreException(ErrorCode.INTERCEPTOR_ERROR, "interceptor:" + interceptor + " returned is null.");
+            throw new CoreException(ErrorCode.INTERCEPTOR_ERROR, "interceptor:" + interceptor + " returned is null. "
+                    + describePosition(currentIndex, next.timeout()));
         }
         return response;
     }
